The turning checks for the boats cover only part of the circle. The turning case starts at north, and no boat ever swings clockwise across north. Nothing covers a target exactly one step away, one directly behind the boat, or a boat that already points at its target. A heading that runs past 360, or a boat that dithers or overshoots, would go unnoticed. We want these edge cases covered from suitable starting headings, including that every step closes the remaining angle. All existing checks must stay as strict as they are, and boat behaviour must not change.

The turning case works on `headToWind`, which is built with a start heading of 0. Its first call asks for 90 and expects 5. Towards the end the heading is 355, and a call with 352 must land exactly on 352. That pins the step size and the short last step, but only along one particular route around the circle.

What that route never does is go up through north. A boat at 357 asked to turn to 10 has 13 degrees to go clockwise, and the right heading after one step is 2. If wrapping were handled only for headings that drop below 0, the same step would give 362. None of the present expectations would notice, because no boat in the class turns clockwise from a heading just short of 360.

The cause sits in the setup as much as in the test. `setUp` has a loop over the two headings 90 and 0, and everything that makes a usable Laser lives inside that loop. A test that wants to start at 357 has either to steer a boat there with many calls of `turnTo`, which relies on the very method under test, or to repeat the construction sequence. Neither is attractive, so the cases are probably missing for that reason.

I therefore move the construction into a private method, `laserHeading`, which takes the start heading and returns the completed boat. `setUp` then calls it with 90 and with 0, in that order, so `reach` and `headToWind` receive the same values in the same sequence as before: position 400, 400, the start heading, the engine as wind, then the defaults slot by slot and completion. The simulator test keeps its two boats, and no third boat joins them in the simulation run.

I considered adding the extra boats to the `headings` array instead. That would give every test a handful of Lasers at the same spot, ticked along in the speed test too, and I would have to check whether they influence each other there. Creating a boat only in the test that needs it avoids the question. A setter on the current heading would be another route, but the start heading is already what this setup uses, so I stay with it.

The clockwise crossing gets its own test. It starts at 357 and first confirms that the boat really holds 357 before any turn, since otherwise a wrong start could be mistaken for a turning fault. With 10 as the target the expected headings are 2, then 7, then 10, the last step being only 3 degrees. An unwrapped 362 fails at the first expectation, and a boat that goes the long way round shows 352 and fails there as well.

The next boundary is a target exactly one step off. With 352 the remaining angle from 355 is 3, clearly less than 5, so the equality case is untouched today. A boat at 90 sent to 95 has to arrive in one call, and sent back to 90 it has to arrive in one call again. A comparison on the wrong side of the boundary that did something odd when the angle equals the step would show here, in both directions.

Being on the target already is the zero case. After the landing on 352 I call `turnTo` with 352 once more and expect 352 again. A method that always moves by a full step once called would leave the heading at 357 or 347, so this small addition guards against a boat that trembles around its course while the helm is held steady.

The directly opposite heading needs more care, because the shorter way does not exist there. From 90 to 270 it is 180 degrees on either side. The name of the existing test promises the shorter way and says nothing about a tie, so I do not want to fix a direction that nobody has decided on. What can be demanded is that the first step is 5 degrees long, to 95 or to 85, and that the boat then carries on instead of switching sides.

After that first step the remaining angle is 175 one way and 185 the other, so the way is determined from then on. The test expects the remaining angle to be 180 minus 5 per step taken, and the boat to be on 270 after 36 calls in all. An implementation that went back and forth between 90 and 95 would have 180 left after its second call where 170 is expected, and the test would stop there.

To state such expectations without picking a side I need the angle between two headings. The helper `gap` takes the absolute difference modulo 360 and returns the smaller of that and its complement. For 357 and 10 the difference is 347, the complement 13, and it returns 13. It also treats 0 and 360 as the same heading, which is useful if the boat in the opposite test happens to go through north. Where a particular heading is expected I still compare the plain value, so nothing is loosened by it.

The last test makes one boat tour the circle, from 180 through 3, 349, 12, 171 and 352. The legs cross north both ways, and the final one is 179 degrees against 181, just beside the tie. Each call must leave the old angle less 5, or 0 when less than that remained, and the heading must lie from 0 up to but not including 360. The range check matters because `gap` alone would forgive 362. The chosen targets keep every intermediate heading away from exactly 0, so the test does not settle whether north may be written as 360.

Thirty-six steps per leg are enough, since 36 times 5 is the half circle and no shorter way is longer than that. Most legs finish early, and the remaining calls then repeat the already-there case on each target. All values are whole numbers, which a float holds exactly, so the tolerance of 0.001 used for headings so far remains comfortable. The step of 5 is written once, as `STEP`, for the calculated expectations.

I leave targets outside the circle, such as 360 or a negative number, alone: nothing here says what they should mean, and a test would be inventing a rule. It still has to be checked by running the class that `turnTo` meets all the new expectations; if one fails, the fault most likely lies in the turning and not in a number to be relaxed here. The opening comments also need a word on the extra cases and the additional boats, so that they describe what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Builds a simulator ticked by the test, a wind engine whose one region blows constantly from
  * north at force 10, and two Lasers, then checks speed buildup and the no-go zone, stepwise
- * turning, and the spinnaker's hit points. Each object is made with the true constructor, given
+ * turning with its edge cases (across north, one step off, straight behind, already there), and
+ * the spinnaker's hit points. Each object is made with the true constructor, given
  * its values, then defaulted slot by slot and completed, so the values set earlier survive the
  * defaults.
  */
@@ -24,9 +25,13 @@
 
 /**
  * Two Lasers at (400, 400) moved by the simulator in a wind from north (0) of force 10: one
- * heading east (a beam reach), one heading north (head to wind).
+ * heading east (a beam reach), one heading north (head to wind). The turning tests start further
+ * Lasers on the headings they need.
  */
 class BoatTest {
+
+    /** The degrees a Laser turns at most in one call of turnTo. */
+    private static final float STEP = 5.0F;
 
     Simulator sim;
     WindEngine engine;
@@ -80,24 +85,25 @@
             }
         }
         engine.complete$();
-        float[] headings = {90.0F, 0.0F};
-        BoatLaser[] boats = new BoatLaser[2];
-        for (int n = 0; n < 2; n++) {
-            boats[n] = new BoatLaser(true);
-            boats[n].addTriggers$();
-            boats[n].set$x(400.0F);
-            boats[n].set$y(400.0F);
-            // Headings 90 and 0: the first boat sails east across the north wind, and the second
-            // points into it.
-            boats[n].set$startNDirection(headings[n]);
-            boats[n].set$wind(engine);
-            for (int i = 0; i < boats[n].count$(); i++) {
-                boats[n].applyDefaults$(i);
-            }
-            boats[n].complete$();
-        }
-        reach = boats[0];
-        headToWind = boats[1];
+        // Headings 90 and 0: the first boat sails east across the north wind, and the second
+        // points into it.
+        reach = laserHeading(90.0F);
+        headToWind = laserHeading(0.0F);
+    }
+
+    /** A completed Laser at (400, 400) in the engine's wind, starting on the given heading. */
+    private BoatLaser laserHeading(float heading) {
+        BoatLaser laser = new BoatLaser(true);
+        laser.addTriggers$();
+        laser.set$x(400.0F);
+        laser.set$y(400.0F);
+        laser.set$startNDirection(heading);
+        laser.set$wind(engine);
+        for (int i = 0; i < laser.count$(); i++) {
+            laser.applyDefaults$(i);
+        }
+        laser.complete$();
+        return laser;
     }
 
     @Test
@@ -123,6 +129,7 @@
     @Test
     void turnToTurnsTheShorterWayByAtMostDeltaTurnPerStep() {
         BoatLaser b = headToWind;
+        assertEquals(0.0F, b.get$nauticalDirection(), 0.001F);
         // From 0, the target 90 lies 90 degrees clockwise, so one step of 5 gives 5.
         b.turnTo(90.0F);
         assertEquals(5.0F, b.get$nauticalDirection(), 0.001F);
@@ -136,6 +143,61 @@
         // 352 is only 3 degrees away, less than a step, so the heading lands on it exactly.
         b.turnTo(352.0F);
         assertEquals(352.0F, b.get$nauticalDirection(), 0.001F);
+        // Already on the target, a further call leaves the heading alone.
+        b.turnTo(352.0F);
+        assertEquals(352.0F, b.get$nauticalDirection(), 0.001F);
+    }
+
+    @Test
+    void turnToCrossesNorthClockwise() {
+        BoatLaser b = laserHeading(357.0F);
+        assertEquals(357.0F, b.get$nauticalDirection(), 0.001F);
+        // From 357, the target 10 lies 13 degrees clockwise, so one step of 5 wraps to 2.
+        b.turnTo(10.0F);
+        assertEquals(2.0F, b.get$nauticalDirection(), 0.001F);
+        b.turnTo(10.0F);
+        assertEquals(7.0F, b.get$nauticalDirection(), 0.001F);
+        b.turnTo(10.0F);
+        assertEquals(10.0F, b.get$nauticalDirection(), 0.001F);
+    }
+
+    @Test
+    void turnToLandsOnATargetExactlyOneStepAway() {
+        BoatLaser b = laserHeading(90.0F);
+        b.turnTo(95.0F);
+        assertEquals(95.0F, b.get$nauticalDirection(), 0.001F);
+        b.turnTo(90.0F);
+        assertEquals(90.0F, b.get$nauticalDirection(), 0.001F);
+    }
+
+    @Test
+    void turnToTheOppositeHeadingKeepsToOneWayRound() {
+        BoatLaser b = laserHeading(90.0F);
+        // 270 is 180 degrees off either way, so the side is left open, but each step must bring
+        // the boat 5 degrees nearer.
+        for (int step = 1; step <= 36; step++) {
+            b.turnTo(270.0F);
+            assertEquals(180.0F - step * STEP, gap(b.get$nauticalDirection(), 270.0F), 0.001F);
+        }
+        assertEquals(270.0F, b.get$nauticalDirection(), 0.001F);
+    }
+
+    @Test
+    void everyStepClosesTheGapAndStaysOnTheCircle() {
+        BoatLaser b = laserHeading(180.0F);
+        // The legs cross north both ways; the last one is 179 degrees against 181.
+        float[] targets = {3.0F, 349.0F, 12.0F, 171.0F, 352.0F};
+        for (float target : targets) {
+            // 36 steps of 5 cover the half circle, the longest a shorter way can be.
+            for (int step = 0; step < 36; step++) {
+                float left = gap(b.get$nauticalDirection(), target);
+                b.turnTo(target);
+                float heading = b.get$nauticalDirection();
+                assertTrue(heading >= 0.0F && heading < 360.0F, "off the circle: " + heading);
+                assertEquals(Math.max(left - STEP, 0.0F), gap(heading, target), 0.001F);
+            }
+            assertEquals(target, b.get$nauticalDirection(), 0.001F);
+        }
     }
 
     @Test
@@ -165,4 +227,10 @@
             assertEquals(arc.get$radiusX(), (float) Math.sqrt(dx * dx + dy * dy), 0.01F);
         }
     }
+
+    /** The smaller of the two angles between two headings, from 0 to 180. */
+    private static float gap(float a, float b) {
+        float apart = Math.abs(a - b) % 360.0F;
+        return Math.min(apart, 360.0F - apart);
+    }
 }
